Callers of Logger's debug and verbose levels often join several values into the message. That text is built before the call, even when the level is filtered out and nothing is written. Let Kotlin and Java callers supply a tagged debug or verbose message that is computed only if the line will really be logged. Existing calls must keep compiling and behaving as they do.

The tagged methods take the message as a finished `String?`. In `Tree`, `wtf(tag, message)` hands that string to `prepareLog`, and the companion's `wtf(tag, message)` forwards the same string to `TREE_OF_SOULS`. With this signature, a caller that concatenates values pays for the concatenation before `Logger` is entered, and no filter inside the tree can give that work back. This matters most for debug and verbose, the levels most likely to be switched off. One `Logger.d` call in the shortcuts view, for example, joins a new, a minimum and a maximum width into its message.

I want `d` and `v` to accept a `() -> String?` after the tag. A matching private `prepareLog` calls `isLoggable(priority)` first and invokes the block only after that check passes. Passing format arguments already defers formatting to some extent, but it ties the caller to format specifiers and still evaluates every argument up front. Exposing the level check so that callers wrap their own `if` around each call would also work, but it repeats the condition at every site. An inline function in the companion would avoid allocating a lambda, but it would compile the check into every caller. Keeping the check in `Tree` means that whichever tree is installed decides, and a lambda that captures a few values should normally be cheaper than the string it replaces.

Take the tag "Net" and a message made of "w=" and 5. Today the text "w=5" exists before the method is entered, whether or not the level is enabled. With a block, a disabled level returns at the `isLoggable` check and the text is never created. An enabled level runs the block once and passes "Net w=5" to `log`. A block that returns "100%" gives "Net 100%", because the result is never treated as a format string. A block that returns null gives "Net null", since the tag and the result are simply concatenated.

The new parameter is a non-null function type, so a call that passes a string as its second argument cannot resolve to it, and existing calls keep the overload they use now. In the companion both methods carry `@JvmStatic` like their neighbours, so Java code can call them statically with a lambda. One consequence needs to be in the comments: side effects inside the block do not happen when the level is filtered, and an exception thrown by the block reaches the caller only when the level is enabled. I limit this to debug and verbose, because messages at the higher levels are usually written anyway.

A test should install a small `Tree` subclass that overrides `isLoggable` and records what `log` receives. With the level disabled, it should show that the block never runs and nothing is recorded. With the level enabled, the block should run exactly once, the priority should be `Log.DEBUG` or `Log.VERBOSE`, and the text should be "Net w=5". Cases for "100%" and for a null result would pin down the remaining behaviour.

@@ -100,6 +100,26 @@
 
         open fun wtf(tag: String?, message: String?) {
             prepareLog(Log.ASSERT, tag, message)
+        }
+
+        /**
+         * Takes the message as a block that runs only when the priority is loggable, so a filtered
+         * call never builds its text. The result is written as is after the tag, with no
+         * formatting applied, and a null result is written as null.
+         */
+        private fun prepareLog(priority: Int, tag: String?, message: () -> String?) {
+            if (!isLoggable(priority)) {
+                return
+            }
+            log(priority, applicationTag, tag + " " + message(), null)
+        }
+
+        fun d(tag: String?, message: () -> String?) {
+            prepareLog(Log.DEBUG, tag, message)
+        }
+
+        open fun v(tag: String?, message: () -> String?) {
+            prepareLog(Log.VERBOSE, tag, message)
         }
 
         /**
@@ -645,6 +665,20 @@
             TREE_OF_SOULS.wtf(tag, message)
         }
 
+        /**
+         * For messages that are costly to build: the block runs only if the current tree logs this
+         * level, so it must not carry side effects the caller relies on.
+         */
+        @JvmStatic
+        fun d(tag: String?, message: () -> String?) {
+            TREE_OF_SOULS.d(tag, message)
+        }
+
+        @JvmStatic
+        fun v(tag: String?, message: () -> String?) {
+            TREE_OF_SOULS.v(tag, message)
+        }
+
         @JvmStatic
         fun d(tag: String?, message: String?, arg: Any?) {
             TREE_OF_SOULS.d(tag, message, arg)
